The case form state keeps the agreed fee only as raw text and offers no way to tell whether the form is ready to send. Each screen that uses it must work out for itself whether the title and client name are filled in, whether the fee text is a real amount, and whether it is creating a new case or editing one. These checks should live with the state so every screen answers them the same way. Equality, hashing, the printed form and copying must not change.

CreateOrEditCaseState is a plain holder for the create/edit case form. It has twenty fields, a constructor that null-checks only the type, status, priority, progress and network values, and a bitmask copy. It also has equals, hashCode and toString, which all cover the same twenty fields. Nothing in it interprets any value. The doc comment on agreedFeeStr says so directly: the fee is kept as text and nothing in this class parses it. The id is only stored and compared, even though it is the one thing that tells an edit apart from a new case.

That leaves a gap. The popup content that renders this state reads isSubmitted, errorQueue, progressBarState and networkState, and the view model wrapper pulls the state out of the view model. Any check such as "is the title filled in" or "is the fee a number" therefore has to be written again wherever it is needed, probably straight against the string fields. Those checks belong with the data they judge, so I want the state itself to answer four questions. Is this an edit of an existing case? What amount does the fee text hold, if any? Which required text fields are still blank? Is the form content complete enough to send?

I make these derived read-only methods rather than new stored fields. A stored "valid" flag would have to join the constructor, copy's bitmask, equals, hashCode and toString. That would shift the bit positions that copy's callers rely on and change the printed form. Derived methods touch none of that. Two states with equal fields give equal answers, and the existing contracts stay exactly as they are. For the same reason I leave copy, equals, hashCode and toString alone.

isEditing is just id != null. The id doc comment already explains when copy nulls it, so I add a sentence there pointing to the new accessor. The string fields are never null-checked by the constructor, so every new method has to accept null strings. copy rejects null strings, but a state built directly through the constructor can still hold them.

For the fee I want one well-defined rule, not a guess at every format a user might type. I read the text character by character. Characters that Character.isWhitespace accepts are skipped, so "1 500" reads as 1500. Any Unicode decimal digit is mapped through Character.digit with radix 10 to its ASCII value. This matters because the form may well be filled in with Arabic-Indic digits, and Character.digit already knows them. At most one '.' is allowed as the decimal point. Anything else makes the text unreadable: a sign, an exponent letter, a comma, or a second point. Character.digit returns -1 for letters under radix 10, so 'e' and 'a' are rejected like any other non-digit. Commas are rejected on purpose. In some locales "1,5" means one and a half and in others it is a grouping, and silently reading it as 15 would be worse than flagging it.

The normalising helper returns three kinds of result. An empty string means the text was null or held only whitespace. Null means it was unreadable. Otherwise it returns a clean ASCII string that BigDecimal accepts. One corner case needs care: "." alone, or whitespace around a lone point, has no digit at all. BigDecimal would throw on it, so the helper tracks whether a digit was seen and returns null in that case. "5." and ".5" both contain a digit, and BigDecimal parses both, so they pass. A negative amount can never get through, because '-' is not a digit or a point.

parsedAgreedFee then returns null for both blank and unreadable text, and a BigDecimal otherwise. isAgreedFeeValid tells those two nulls apart. A blank fee counts as valid because the fee is optional on the form, while unreadable text is invalid. Keeping this as a separate method avoids a tri-state return type that callers would have to unpack.

Some examples. With agreedFeeStr "1 500.75" the fee is currently just the text "1 500.75". With the new lines, parsedAgreedFee returns 1500.75 with scale 2 and isAgreedFeeValid is true. With "١٢٠٠" the result is 1200. With "1,500", parsedAgreedFee returns null and isAgreedFeeValid is false. With "" or null it returns null and validity is true. With "." it returns null and validity is false.

For required fields I choose title and clientName. Those are the two a case cannot meaningfully exist without. The other text fields, such as the court, branch, archive code and opponent, depend on the kind of case. missingRequiredFields lists the blank ones in constructor order. It uses the same names as copy's parameter checks and toString, so a screen can map a name to an input without a second naming scheme. "Blank" means null or made only of whitespace as Character.isWhitespace sees it. I use that rather than String.trim so that the fee and the required fields treat whitespace the same way. The returned list is unmodifiable, so a caller cannot mistake it for live state.

canSubmit combines the two checks: nothing required is blank and the fee is blank or readable. I deliberately keep isSubmitted, progressBarState and networkState out of it. What isSubmitted means for the screen is probably tied to when errors are shown, and I don't want canSubmit to make a policy decision about loading or retrying. It speaks only about the form content, and the doc says so.

Beyond the new methods, several comments need updating so they stay true. The agreedFeeStr doc must no longer claim nothing parses it. The title and clientName docs should say they are required. The id doc gains a pointer to isEditing. The class header gets a sentence on the derived checks, stating that they store nothing and so leave equals, hashCode and toString as they are. The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. I group these with the other imports, each block separated by a blank line as in the rest of the header.

A test should pin down the fee cases listed above, including whitespace inside the number and Arabic-Indic digits. Amounts should be compared with compareTo, since "1500.750" and "1500.75" differ in scale and BigDecimal.equals counts scale. The test should cover a second point and a lone point, "-5", "1e3", null and all-whitespace text. It should check missingRequiredFields for a null title, a title of only spaces and a filled one, and confirm the order title before clientName. It should confirm that the returned list rejects add. It should also build two states that differ only in a required field being blank and check that equals and toString behave exactly as before.

@@ -5,6 +5,9 @@
  * merges a source state with new arguments under a bitmask, also checks the eleven strings, and
  * then builds the result through the constructor. equals, hashCode and toString all cover the same
  * twenty fields in declaration order, so states built from equal values compare and hash alike.
+ * A few read-only checks are derived from those fields without storing anything new: whether the
+ * state edits an existing case, the agreed fee as a number, which required text fields are blank,
+ * and whether the form content is complete. They leave equals, hashCode and toString unchanged.
  */
 package ui.createcase.event;
 
@@ -26,14 +29,23 @@
 
 import format.ToStringHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreateOrEditCaseState {
     /**
-     * The fee is kept as text; nothing in this class parses it.
+     * The fee is kept as text as the user typed it. parsedAgreedFee reads it as a number and
+     * isAgreedFeeValid tells blank text, which is allowed, from unreadable text.
      */
     public final String agreedFeeStr;
     public final String archiveCode;
     public final String branchName;
     public final String caseNumber;
+    /**
+     * Required: missingRequiredFields reports it while it is null or blank.
+     */
     public final String clientName;
     public final String clientPhone;
     public final String clientRole;
@@ -50,6 +62,9 @@
     public final CasePriority selectedPriority;
     public final CaseType selectedType;
     public final CaseStatus status;
+    /**
+     * Required: missingRequiredFields reports it while it is null or blank.
+     */
     public final String title;
     /**
      * Only the constructor can make this or isSubmitted false, because copy takes no flag
@@ -59,6 +74,7 @@
     public final boolean isSubmitted;
     /**
      * Nullable and never checked. copy sets it to null when given null with bit 0 clear.
+     * isEditing reports whether it is set, that is, whether the state belongs to an existing case.
      */
     public final Long id;
 
@@ -92,6 +108,59 @@
         this.progressBarState = progressBarState;
         this.networkState = networkState;
         this.errorQueue = errorQueue;
+    }
+
+    /**
+     * True when the state belongs to an existing case, which is what a non-null id tells apart.
+     */
+    public final boolean isEditing() {
+        return this.id != null;
+    }
+
+    /**
+     * Returns agreedFeeStr as a non-negative amount, or null when it is blank or unreadable.
+     * Whitespace anywhere in the text is ignored, any Unicode decimal digit counts as its ASCII
+     * value, and at most one '.' may mark the fraction. Signs, exponents, commas and every other
+     * character make the text unreadable.
+     */
+    public final BigDecimal parsedAgreedFee() {
+        String normalized = normalizeFee(this.agreedFeeStr);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * The fee is optional, so blank or null text is valid; any other text must be readable by
+     * parsedAgreedFee.
+     */
+    public final boolean isAgreedFeeValid() {
+        return normalizeFee(this.agreedFeeStr) != null;
+    }
+
+    /**
+     * Names the required text fields that are null or blank, in constructor order, using the same
+     * names as the parameter checks and toString. The list is unmodifiable and empty when nothing
+     * is missing.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.title)) {
+            missing.add("title");
+        }
+        if (isBlank(this.clientName)) {
+            missing.add("clientName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank and the fee is blank or readable. It judges only the
+     * form content; the flags, progress and network state play no part.
+     */
+    public final boolean canSubmit() {
+        return isAgreedFeeValid() && missingRequiredFields().isEmpty();
     }
 
     // Each set bit of i keeps the current value of the matching field; isSeeded and isSubmitted otherwise become true.
@@ -206,4 +275,53 @@
         start.append(")");
         return start.toString();
     }
+
+    // Null or only characters that Character.isWhitespace accepts.
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns "" for blank text, null for unreadable text, and otherwise ASCII digits with at most
+    // one '.', which BigDecimal accepts.
+    private static String normalizeFee(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(str.length());
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                normalized.append(c);
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            seenDigit = true;
+            normalized.append((char) ('0' + digit));
+        }
+        if (normalized.length() == 0) {
+            return "";
+        }
+        // A lone point has no digit and is not a number.
+        return seenDigit ? normalized.toString() : null;
+    }
 }
